The handlers this screen remembers for its input fields, toggles and dialog actions are tied to the state objects they were first built with. If a parent hands in a fresh state object, for example because it re-keys the form or the playlist dialog, the field keeps showing the new state but its handler keeps writing into the old one. Typing, toggling or creating then appears to do nothing. Every remembered handler should follow the state objects it captures, in all three modes, without being rebuilt on ordinary recompositions when nothing has been swapped.

In all three modes, `invoke` reads a state's value for display and builds the widget's handler from that same state. It then stores the handler with `composer.updateRememberedValue`. The handler is rebuilt only when `composer.rememberedValue()` returns the `empty` sentinel, or, for some handlers, when a captured non-state input such as `cachePreferences`, `scope` or `firstText` reports a change. None of the `MutableState` captures is ever checked. In mode 0 that covers all five `FieldChangeHandler`s. In mode 1 it covers the `ClickHandler`, the `PlaylistCreateHandler` and the `PlaylistSelectionUpdater`. In mode 2 it covers the `CacheToggleHandler`, the `FocusLockHandler` and the `ResetStateAction`.

The comments show this is a deliberate assumption. They say the states "are the same objects each time and need no check", and that a handler capturing only a state "is built once". That holds only while the caller keeps passing the identical state instances. A `ScreenLambda2` is constructed with its states as arguments, so nothing stops the parent from building a new instance with different states. It would do that, for instance, after re-keying its own `remember` for a different playlist or a reset form. The composition slot that holds the handler survives that swap, because the group structure is unchanged.

The result is a split between reading and writing. Take mode 1 with nameState first as object A holding "" and later as object B holding "Mix". The dialog reads `nameState.getValue()` fresh on every pass, so it shows "Mix" from B. `nameHandler` is still the `ClickHandler` built around A. When the user types "Mix2", the handler writes "Mix2" into A, B stays "Mix", and the field snaps back. The create action has the same flaw: it captures `nameState` and three more states, so it would create the playlist from A's name, not the one on screen. Mode 0 behaves the same way per field. Mode 2's toggles would flip a state the switch no longer reads.

The file header already describes the intended rule: a handler is built again when the sentinel comes back "or a captured input reports a change". The fix is to make every remembered handler honour that rule for all of its captures, the states included. For each handler I call `composer.changed(...)` on every `MutableState` it captures, combine that with whatever checks it already has, and rebuild when the result is true or the sentinel is returned. `composer.changed` is already used in this file for `firstText` and `secondText`. `MutableState` implementations do not override equality, so `changed` effectively compares identity, which is the comparison I want. Value changes of the same state object do not count, and they should not, because the handler reads the value at call time anyway.

I keep the existing bitwise `|` pattern and do not switch to `||`. Each `changed` call consumes a slot in the composition. If `||` short-circuited after the first true, the number of slots read would vary from pass to pass, and the later `rememberedValue()` would read the wrong slot. The mode 1 comment already explains why `|` is used; I widen it to cover the extra calls. I also place the `changed` calls before the matching `rememberedValue()`, as the existing `preferencesChanged`, `focusChanged` and `actionChanged` checks do, so the slot order stays fixed every pass.

I considered keying only the handlers that clearly matter, such as the create action and the text fields, and leaving state-only handlers like the language click alone. That would leave the same stale-capture hole in the others. A parent that re-keys `languageDialogState` would get a row that never opens the dialog. Treating every capture uniformly is simpler to reason about and matches how the other inputs are already handled here.

I also considered making the parent promise never to swap states. That only writes the current assumption down, and it cannot be enforced from this file. Adding the checks costs a slot comparison per state per pass and nothing else.

In mode 0, every field handler captures its own state and `secondState`, so each gets two `changed` calls. Nickname uses `firstState`, email `thirdState`, code `fourthState`, and password and confirm password use `passwordState` and `confirmPasswordState`. Each is paired with `secondState`. The existing comment about the byte numbering moves above the new check and gains a sentence on the rebuild rule.

In mode 1, the `ClickHandler` checks `nameState`. The create handler adds `nameState`, `this.secondState`, `this.thirdState` and `this.fourthState` to its existing five checks, and the "need no check" sentence goes. The `PlaylistSelectionUpdater` checks `this.secondState` and `nameState`. The comments saying the name and dismiss handlers are "built once" become false and are rewritten.

In mode 2, the cache toggle adds `this.firstState` to its `changedInstance(cachePreferences)` check. The focus toggle adds `this.fourthState`. The language click checks `languageDialogState`. The management click captures only `openCacheManagement` and already checks it, so it stays as is. The comments that list what triggers a rebuild are extended to name the states.

On first composition, every `changed` call returns true and `rememberedValue()` returns the sentinel, so behaviour there is the same as now: each handler is built once. On an ordinary recomposition, where a state's value changed but its object did not, every `changed` returns false and the remembered handler is reused. So there are no extra allocations in the common path, and handler identity stays stable for widgets that compare lambdas. Only a real swap of a state object triggers a rebuild, and then only for the handlers that capture it.

The control flow of each branch is untouched. The `shouldExecute` gate and the `skipToGroupEnd` fallback stay, as do the replace groups around the management row and the widget calls and their flag arguments. The remembered objects are still the same handler classes with the same bytes; only the rebuild condition grows. Callers constructing `ScreenLambda2` need no change, because the constructors and fields are unchanged.

A test should compose each mode, swap one of the captured `MutableState` objects for a new instance, and invoke the widget's handler. It should then assert that the write lands in the new state and leaves the old one alone. In mode 1, for example, after swapping nameState from A to B and calling the name-change action with "Mix2", B should hold "Mix2" and A should be untouched. The create action should also see B. A second test should recompose after only changing a state's value and assert that the same handler instance is reused, which pins down that nothing is rebuilt needlessly.

@@ -116,11 +116,14 @@
             // and no field is drawn.
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                String nickname = (String) this.firstState.getValue();
+               // Each field's handler pairs its own state with secondState and a distinct byte,
+               // from 5 for nickname up to 9 for confirm password. It is rebuilt when
+               // rememberedValue() returns the sentinel or when either captured state is a
+               // different object than on the last pass, so a handler never keeps writing into a
+               // state the field no longer reads. Bitwise | keeps both checks running every pass.
+               boolean nicknameChanged = composer.changed(this.firstState) | composer.changed(this.secondState);
                Object nicknameHandler = composer.rememberedValue();
-               // Built only when O() returns the sentinel, otherwise the object O() returned is
-               // used as is; each field's handler pairs its own state with secondState and a
-               // distinct byte, from 5 for nickname up to 9 for confirm password.
-               if (nicknameHandler == empty) {
+               if (nicknameChanged || nicknameHandler == empty) {
                   nicknameHandler = new FieldChangeHandler(this.firstState, this.secondState, (byte) 5);
                   composer.updateRememberedValue(nicknameHandler);
                }
@@ -131,8 +134,9 @@
                // vp2.d is called between each pair of fields, four times in all.
                vp2.d(null, composer, 0);
                String email = (String) this.thirdState.getValue();
+               boolean emailChanged = composer.changed(this.thirdState) | composer.changed(this.secondState);
                Object emailHandler = composer.rememberedValue();
-               if (emailHandler == empty) {
+               if (emailChanged || emailHandler == empty) {
                   emailHandler = new FieldChangeHandler(this.thirdState, this.secondState, (byte) 6);
                   composer.updateRememberedValue(emailHandler);
                }
@@ -147,8 +151,9 @@
                String codeLabel = StringResources_androidKt.stringResource(R.string.verification_code, composer, 0);
                iz1 codeIcon = p60.H();
                x82 codeOptions = new x82(3, 123);
+               boolean codeChanged = composer.changed(this.fourthState) | composer.changed(this.secondState);
                Object codeHandler = composer.rememberedValue();
-               if (codeHandler == empty) {
+               if (codeChanged || codeHandler == empty) {
                   codeHandler = new FieldChangeHandler(this.fourthState, this.secondState, (byte) 7);
                   composer.updateRememberedValue(codeHandler);
                }
@@ -174,8 +179,9 @@
                );
                vp2.d(null, composer, 0);
                String password = (String) passwordState.getValue();
+               boolean passwordChanged = composer.changed(passwordState) | composer.changed(this.secondState);
                Object passwordHandler = composer.rememberedValue();
-               if (passwordHandler == empty) {
+               if (passwordChanged || passwordHandler == empty) {
                   passwordHandler = new FieldChangeHandler(passwordState, this.secondState, (byte) 8);
                   composer.updateRememberedValue(passwordHandler);
                }
@@ -201,8 +207,9 @@
                );
                vp2.d(null, composer, 0);
                String confirmPassword = (String) confirmPasswordState.getValue();
+               boolean confirmPasswordChanged = composer.changed(confirmPasswordState) | composer.changed(this.secondState);
                Object confirmPasswordHandler = composer.rememberedValue();
-               if (confirmPasswordHandler == empty) {
+               if (confirmPasswordChanged || confirmPasswordHandler == empty) {
                   confirmPasswordHandler = new FieldChangeHandler(confirmPasswordState, this.secondState, (byte) 9);
                   composer.updateRememberedValue(confirmPasswordHandler);
                }
@@ -244,22 +251,26 @@
                String title = StringResources_androidKt.stringResource(R.string.create_playlist, composer, 0);
                MutableState nameState = this.firstState;
                String name = (String) nameState.getValue();
+               // The name handler captures only nameState, so it is rebuilt only when nameState is
+               // a different object than on the last pass; typing then writes into the state the
+               // dialog actually shows.
+               boolean nameStateChanged = composer.changed(nameState);
                Object nameHandler = composer.rememberedValue();
-               if (nameHandler == empty) {
-                  // The name handler captures only nameState, so it is built once and not rebuilt.
+               if (nameStateChanged || nameHandler == empty) {
                   nameHandler = new ClickHandler(nameState, (byte) 10);
                   composer.updateRememberedValue(nameHandler);
                }
 
                ActionHandler onNameChange = (ActionHandler) nameHandler;
-               // Bitwise | rather than || makes all five composer.h/f calls run on every pass,
-               // even after an earlier one already reports a change.
+               // Bitwise | rather than || makes every change check run on every pass, even after
+               // an earlier one already reports a change, so each pass reads the same slots.
                boolean changed = composer.changedInstance(scope) | composer.changedInstance(sessionStore) | composer.changedInstance(appContext)
-                     | composer.changed(firstText) | composer.changed(secondText);
+                     | composer.changed(firstText) | composer.changed(secondText) | composer.changed(nameState)
+                     | composer.changed(this.secondState) | composer.changed(this.thirdState) | composer.changed(this.fourthState);
                Object createHandler = composer.rememberedValue();
-               // Rebuilt when any of scope, sessionStore, appContext or the two texts changed, so
-               // the create action holds the latest of those five; the states it captures are the
-               // same objects each time and need no check.
+               // Rebuilt when any of scope, sessionStore, appContext, the two texts or the four
+               // captured states changed, so the create action always holds the latest of them
+               // and creates from the name the dialog shows.
                if (changed || createHandler == empty) {
                   createHandler = new PlaylistCreateHandler(
                      scope, sessionStore, appContext, firstText, secondText, nameState, this.secondState, this.thirdState, this.fourthState
@@ -268,10 +279,11 @@
                }
 
                Function0 onCreate = (Function0) createHandler;
+               // Pairs secondState with nameState and, like the name handler, depends only on
+               // states, so it is rebuilt only when either of them is a different object.
+               boolean dismissChanged = composer.changed(this.secondState) | composer.changed(nameState);
                Object dismissHandler = composer.rememberedValue();
-               if (dismissHandler == empty) {
-                  // Pairs secondState with nameState and, like the name handler, depends only on
-                  // states, so it is built once.
+               if (dismissChanged || dismissHandler == empty) {
                   dismissHandler = new PlaylistSelectionUpdater(this.secondState, nameState, (byte) 4);
                   composer.updateRememberedValue(dismissHandler);
                }
@@ -298,9 +310,9 @@
                String cacheTitle = StringResources_androidKt.stringResource(R.string.cache_enabled, composer, 0);
                String cacheSubtitle = StringResources_androidKt.stringResource(R.string.cache_enabled_subtitle, composer, 0);
                boolean cacheEnabled = (Boolean) this.firstState.getValue();
-               // The cache toggle is rebuilt when cachePreferences changes, since it captures that
-               // instance together with firstState.
-               boolean preferencesChanged = composer.changedInstance(cachePreferences);
+               // The cache toggle is rebuilt when cachePreferences or firstState changes, since it
+               // captures that instance together with firstState.
+               boolean preferencesChanged = composer.changedInstance(cachePreferences) | composer.changed(this.firstState);
                Object cacheToggle = composer.rememberedValue();
                if (preferencesChanged || cacheToggle == empty) {
                   cacheToggle = new CacheToggleHandler(cachePreferences, this.firstState, (byte) 1);
@@ -340,9 +352,10 @@
                String focusTitle = StringResources_androidKt.stringResource(R.string.focus_lock, composer, 0);
                String focusSubtitle = StringResources_androidKt.stringResource(R.string.focus_lock_subtitle, composer, 0);
                boolean focusLock = (Boolean) this.fourthState.getValue();
-               // The focus toggle captures both focusPreferences and appContext, so a change in
-               // either rebuilds it.
-               boolean focusChanged = composer.changedInstance(focusPreferences) | composer.changedInstance(appContext);
+               // The focus toggle captures focusPreferences, appContext and fourthState, so a
+               // change in any of them rebuilds it.
+               boolean focusChanged = composer.changedInstance(focusPreferences) | composer.changedInstance(appContext)
+                     | composer.changed(this.fourthState);
                Object focusToggle = composer.rememberedValue();
                if (focusChanged || focusToggle == empty) {
                   focusToggle = new FocusLockHandler(focusPreferences, appContext, this.fourthState, (byte) 1);
@@ -371,9 +384,11 @@
                      languageLabel = appContext.getString(R.string.language_follow_system);
                }
 
+               // Captures only languageDialogState, so this click is rebuilt only when that state
+               // is a different object than on the last pass.
+               boolean languageDialogChanged = composer.changed(languageDialogState);
                Object languageClick = composer.rememberedValue();
-               if (languageClick == empty) {
-                  // Captures only languageDialogState, so this click is built once.
+               if (languageDialogChanged || languageClick == empty) {
                   languageClick = new ResetStateAction(languageDialogState, (byte) 19);
                   composer.updateRememberedValue(languageClick);
                }
